Each series entry carries the work range as loose pieces: a label, a minimum, a maximum and a unit. Any screen that lists series has to put these together itself and decide how to print whole numbers and equal bounds. The entry should offer one ready-made display text for its work range, so every list shows it the same way.

SeriesListBean stores minWorkSm and maxWorkSm as two independent doubles, with workSmName and unitName as separate Strings beside them. The comment on the two text fields says outright that the class never combines them with the values. So the bean gives a caller four fields and no way to show them as one text. The series filter results adapter takes beans straight from data.get(position). It probably builds the range string inline today, and so would any later list that shows the same entries. That spreads the small formatting decisions around: how a double such as 300.0 prints, and what happens when both bounds are equal.

The fitting place is the bean itself, as a read-only method beside the fields it reads. One alternative is a formatter in the adapter, but that ties the rule to one screen. Another is a stored, precomputed text field, but that would change what the payload maps to. A plain getter-style method computes from the existing fields only. It adds nothing to the stored shape, and every current setter and getter keeps working as before. The helper that formats a number is private and static, so no caller starts relying on it.

The order of the text is: the label if it is not null, then the minimum, then "-" and the maximum unless the two are equal, then the unit if it is not null. There is no separator between label and number. I keep the pieces as they are, and a caller who wants a space can put it in workSmName. Whole values print without a decimal part by comparing the value with Math.rint and casting to long. Other values keep String.valueOf's form. Infinite values skip the cast so they print as "Infinity" rather than a clamped long. Nothing enforces min <= max, so the text shows the stored order as it is and does not swap. An unset bean reads as 0.0 and 0.0 with null texts, so it yields "0". A caller that wants to hide empty entries still has to check the fields. Because unitName may well belong to the price rather than the range, that is probably worth checking against real payloads. The method simply joins what is stored.

Two comments become false and need mending. The file header says no method computes anything. The field comment says the class never combines the texts with the values. Both should name the one exception. A test should pin down a few outputs. With workSmName null, minWorkSm 300.0, maxWorkSm 500.0 and unitName "km", the result is "300-500km". With both bounds 1.5 and unitName "L", it is "1.5L". With min 500.0 above max 300.0, it is "500-300" plus the unit, unswapped. A fresh bean gives "0".

Today the same first example gives a caller only the separate values 300.0, 500.0 and "km". Concatenating them naively yields "300.0-500.0km". With the new method the bean itself returns "300-500km", and equal bounds collapse to a single number instead of "1.5-1.5L".

@@ -1,8 +1,9 @@
 /*
  * Response payload for a paged series search: BaseJson is typed with DataBean, which carries the
- * page position and size, a series count and a list of SeriesListBean entries. Every member is a
- * plain field with a getter and setter, and no method computes or checks anything. Unset ints and
- * doubles read as 0, and unset Strings and the list read as null.
+ * page position and size, a series count and a list of SeriesListBean entries. Apart from one
+ * display helper on SeriesListBean that joins the work range into text, every member is a plain
+ * field with a getter and setter, and no method checks anything. Unset ints and doubles read as 0,
+ * and unset Strings and the list read as null.
  */
 package com.obriza.platform.mvp.model.entity;
 
@@ -75,11 +76,38 @@
             private double minGuidePrice;
             private double minWorkSm;
             /**
-             * workSmName and unitName are text stored beside the numbers; this class never
-             * combines them with the values.
+             * workSmName and unitName are text stored beside the numbers; only
+             * getWorkSmRangeText combines them with minWorkSm and maxWorkSm.
              */
             private String workSmName;
             private String unitName;
+
+            /**
+             * Returns the work range as display text: workSmName, then minWorkSm and maxWorkSm
+             * joined by "-" (a single value when they are equal), then unitName. Null texts are
+             * left out, whole numbers print without decimals, and min and max are not reordered.
+             */
+            public String getWorkSmRangeText() {
+                StringBuilder text = new StringBuilder();
+                if (workSmName != null) {
+                    text.append(workSmName);
+                }
+                text.append(formatNumber(minWorkSm));
+                if (maxWorkSm != minWorkSm) {
+                    text.append('-').append(formatNumber(maxWorkSm));
+                }
+                if (unitName != null) {
+                    text.append(unitName);
+                }
+                return text.toString();
+            }
+
+            private static String formatNumber(double value) {
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
 
             public double getMaxGuidePrice() {
                 return maxGuidePrice;
